Signed-out users hit dead ends on the search results screen. Tapping a consult or share row reads the current user's id without checking that anyone is logged in, so the tap can crash. Follow and group-join taps go ahead with no account behind them. Only locked moments send the user to login, and nothing happens on return. Every action that needs an account should open the login screen first. After a successful login the results should refresh, and an interrupted consult or share tap should continue. Signed-in behaviour must stay the same.

The screen has one idea of being signed in, and only one tap uses it. In toDetial, the branch for a moment that is not paid tests TextUtils.isEmpty(application?.c) and starts LoginUI when the token is missing. The other account-bound taps have no such test, so a signed-out user gets a different result depending on what they touch.

The consult and share rows are the worst case. Both handlers evaluate application.userBean.user.userId directly, and that chain throws if userBean or user is null. A signed-out session probably has no user bean, because the join handler already reads the same data through safe calls. So the tap that should lead to a login is the one most likely to crash.

The follow and join taps fail more quietly. onFoucs goes straight to addFoucs, and joinGroup starts by looking at bean.getIsJoin(), although neither knows whether there is an account to follow or join with. At best the request is refused after a round trip, and the user is never told that logging in is what is missing.

The path that does open LoginUI is incomplete as well. It calls activity!!.startActivity(intent), so the fragment never learns that the user came back. onActivityResult only handles PAY_RESULT, which means the list keeps the rows that were fetched for a signed-out user. Follow flags and paid state probably depend on the account, so those rows can be wrong after login.

I want one function that answers whether the tap has to wait for a login. openLoginIfNeeded returns false when a token exists. Otherwise it remembers an optional action, opens LoginUI with startActivityForResult under a new LOGIN_RESULT code, and returns true. Each handler then needs only an early return, and the signed-in flow below that return stays where it is. Copying the token test from toDetial into every handler would be shorter today, but it would also repeat the launch and still leave the return unhandled.

On return, resumeAfterLogin looks at the token and not at resultCode. The existing comment in onActivityResult says that PayUI sets no result code, and I cannot assume that LoginUI does better, so the token is the reliable sign. If it is present, the search runs again and the remembered action follows. If the user backed out, nothing runs.

The question that needs care is which taps should continue by themselves. Follow, join and payment all depend on row state fetched before the login: the follow status, isJoin, or whether the moment is already paid for. Continuing a payment with an old row could lead someone to PayUI for a moment their account already owns. For those three I only refresh the results, and the user taps again on rows that match their account.

Opening a consult or share record is different. It needs the row's advisoryId, userId and doctorId, and none of these change with the person who is logged in. The decision between opening the details directly and asking checkStatus is made when the action runs, so it uses the new user's id. That makes this tap safe to continue, and continuing it saves the user from finding the row again.

The two row handlers are the same code with different numbers: the consult list uses found 1 and status "1", and the share list uses found 2 and status "2". Both adapters hold ShareBean, so one openAdvisory(bean, found) can serve both, with found.toString() as the status. The remembered action also has to call something after the login, and a named function is clearer for that than a handler buried in an anonymous listener.

Take a share row with advisoryId "a1", userId "u1" and doctorId "d1", and an empty token with no user bean. Under the present lines the tap evaluates application.userBean.user and throws. Under the new lines it opens LoginUI and remembers the row. If the user logs in as "u1", the search runs again and MsgConsultDetialsUI opens with found 2 and id "a1". If they log in as "u5", checkStatus is called with "a1" and "2". A user who is already signed in as "u1" or "u5" gets those same outcomes at once, as today.

A locked moment shows the other kind of return. With isPay 0 and an empty token, the present code opens LoginUI and leaves the list alone afterwards. The new code opens the same screen, and a return with a token calls getSearchResult() and stops there. With a token already set, control falls through to the PayUI intent exactly as before, so the payment step itself does not change.

Two small cases shape the helpers. pendingAction is assigned on every launch, including with null, and cleared on every return, so a share tap abandoned at the login screen cannot fire after a later login that began with a follow tap. In openAdvisory a missing user id counts as not being a participant, so the row goes through checkStatus and neither throws nor matches a row whose own ids are null. One visible shift is that joinGroup checks the token first, so a signed-out user sees the login screen before any message about a pending request.

Some points outside these lines still have to be checked. LoginUI should finish back to this screen after a login; if it goes somewhere else, the remembered action is simply never run. It should also fill the user bean together with the token, since the participant check reads it right after the return. SearchResultUI builds this fragment with its empty constructor, and that stays valid because everything new is a member with its own initial value.

A test should pin down four things. With an empty token, follow, join and share taps each start LoginUI and call no presenter. A LOGIN_RESULT return with a token triggers exactly one new search, and opens the remembered share row only if one was waiting. A return without a token triggers neither, and a later login does not revive the old tap. With a token present, consult and share rows still pass found 1 with "1" and found 2 with "2", and participants skip checkStatus.

@@ -300,6 +300,9 @@
             // Runs the full search again, so setResult replaces the article, share and one-share
             // lists, including any moment that payment has now unlocked.
             searchResultP?.getSearchResult()
+        } else if (requestCode == LOGIN_RESULT) {
+            // The result code is not read here; the token tells whether the login succeeded.
+            resumeAfterLogin()
         }
     }
 
@@ -317,6 +320,11 @@
 
         searchDynamic?.addLoverClick(object : SearchrDynamicAdapter.LoverClick {
             override fun onFoucs(status: Int, focusId: String, position: Int) {
+                // The row's status was fetched without an account, so the follow is not repeated
+                // after login; the refreshed rows show the real state.
+                if (openLoginIfNeeded()) {
+                    return
+                }
                 // status is the row's current focus state: 1 sends "2" to AddFoucsP, and any other
                 // value sends "1". The follow callbacks above then match rows by creator id rather
                 // than by this position.
@@ -349,11 +357,10 @@
                         .start(activity)
                 } else {
 
-                    // application.c is the same token returned by getToken. When it is null or
-                    // empty, the login screen opens instead of payment.
-                    if (TextUtils.isEmpty(application?.c)) {
-                        val intent = Intent(activity, LoginUI::class.java)
-                        activity!!.startActivity(intent)
+                    // Without a token, the login screen opens instead of payment. Payment does not
+                    // continue by itself after login, because the account may already own the
+                    // moment; the refreshed rows show that.
+                    if (openLoginIfNeeded()) {
                         return
                     }
                     val intent = Intent(activity, PayUI::class.java)
@@ -375,6 +382,75 @@
      * same value, 99.
      */
     val PAY_RESULT = 99
+
+    /**
+     * Request code for the login screen opened by openLoginIfNeeded. onActivityResult reads it to
+     * refresh the results and to continue the interrupted tap.
+     */
+    val LOGIN_RESULT = 98
+
+    /**
+     * The tap to continue after login, or null when the results only need a refresh. It is
+     * replaced on every login launch and cleared on every return, so an abandoned tap never runs
+     * later.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * application.c is the same token returned by getToken; null or empty means signed out.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !TextUtils.isEmpty(application?.c)
+    }
+
+    /**
+     * Returns false when a token exists, so the caller goes on. Otherwise it opens the login
+     * screen and returns true, and the caller must stop. Pass an action only if it stays correct
+     * for whichever account logs in; it runs once after a successful login.
+     */
+    private fun openLoginIfNeeded(action: (() -> Unit)? = null): Boolean {
+        if (hasLoginToken()) {
+            return false
+        }
+        pendingAction = action
+        startActivityForResult(Intent(activity, LoginUI::class.java), LOGIN_RESULT)
+        return true
+    }
+
+    /**
+     * Runs on return from the login screen. With a token, the search runs again for the new
+     * account and the remembered tap continues. Without one, the tap is dropped.
+     */
+    private fun resumeAfterLogin() {
+        val action = pendingAction
+        pendingAction = null
+        if (!hasLoginToken()) {
+            return
+        }
+        searchResultP?.getSearchResult()
+        action?.invoke()
+    }
+
+    /**
+     * Opens a consult row (found 1) or a share row (found 2). Participants, meaning the current
+     * user matches the row's userId or doctorId, open the details directly. Everyone else goes
+     * through checkStatus with the advisory id and found as text. setResult(FlagBean, Int,
+     * String?) is the callback that then opens either the details or PayUI.
+     */
+    private fun openAdvisory(bean: ShareBean?, found: Int) {
+        if (openLoginIfNeeded { openAdvisory(bean, found) }) {
+            return
+        }
+        val userId = application?.userBean?.user?.userId
+        if (userId != null && (userId.equals(bean?.userId) || userId.equals(bean?.doctorId))) {
+            val intent = Intent(activity, MsgConsultDetialsUI::class.java)
+            intent.putExtra("found", found)
+            intent.putExtra("id", bean?.advisoryId)
+            startActivity(intent)
+        } else {
+            searchResultP?.checkStatus(bean?.advisoryId, found.toString())
+        }
+    }
 
     /**
      * Registers this fragment on thirteen section headers. onClick maps nine of them to a
@@ -455,8 +531,12 @@
             // Join flow: a pending request (isJoin "1") only shows a message, and the user's own
             // group is refused. A full group is refused. Otherwise a positive cost shows the cost
             // popup, which leads to PayUI, and any other cost shows the reason popup, whose text
-            // goes to getJoin.
+            // goes to getJoin. Without a token, the login screen comes before all of this, and the
+            // user taps again on the refreshed rows.
             override fun joinGroup(status: String, bean: GroupBeans.DataBean, position: Int) {
+                if (openLoginIfNeeded()) {
+                    return
+                }
                 if (bean.getIsJoin().equals("1")) {//判断是否加入过群
                     makeText("等待管理审核")
                 } else {
@@ -662,18 +742,7 @@
         searchConsult?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View?, position: Int) {
-                // Participants, meaning the current user matches the row's userId or doctorId,
-                // open the details directly with found 1. Everyone else goes through checkStatus
-                // with the advisory id and "1". setResult(FlagBean, Int, String?) is this
-                // fragment's callback that opens either the details or PayUI.
-                if (application.userBean.user.userId.equals(searchConsult?.list?.get(position)?.userId) || application.userBean.user.userId.equals(searchConsult?.list?.get(position)?.doctorId)) {
-                    val intent = Intent(activity, MsgConsultDetialsUI::class.java)
-                    intent.putExtra("found", 1)
-                    intent.putExtra("id",searchConsult?.list?.get(position)?.advisoryId)
-                    startActivity(intent)
-                } else {
-                    searchResultP?.checkStatus(searchConsult?.list?.get(position)?.advisoryId, "1")
-                }
+                openAdvisory(searchConsult?.list?.get(position), 1)//会诊
 
             }
         })
@@ -685,15 +754,7 @@
         searchShare?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View?, position: Int) {
-                if (application.userBean.user.userId.equals(searchShare?.list?.get(position)?.userId) || application.userBean.user.userId.equals(searchShare?.list?.get(position)?.doctorId)) {
-                    val intent = Intent(activity, MsgConsultDetialsUI::class.java)
-                    intent.putExtra("found", 2)
-
-                    intent.putExtra("id",searchShare?.list?.get(position)?.advisoryId)
-                    startActivity(intent)
-                } else {
-                    searchResultP?.checkStatus(searchShare?.list?.get(position)?.advisoryId, "2")
-                }
+                openAdvisory(searchShare?.list?.get(position), 2)//经验
             }
         })
         requireView().findViewById<MyRecyclerView>(R.id.rv_search_result_share).layoutManager = LinearLayoutManager(activity)
